A user who starts typing in a text cell and changes their mind has no help from the text cell editor. Enter hands the typed text on, but Escape does nothing to the field, so the half-typed text stays there and can still be taken as the new value when the field loses focus. Pressing plain Escape should put back the text the cell held when editing began, or the last text accepted since. Escape must still reach the surrounding table or dialog as it does today. Enter, focus handling and existing callers stay as they are.

The constructor gives the field two ways to report to its owner: a focus listener and an action listener, and the comment beside the latter says that Enter fires it and can stop the edit. Nothing there deals with abandoning an edit. No key listener is attached and no copy of the starting text is kept, so once the user has typed over a cell the editor itself no longer knows what was in it.

That matters because of how the editor is used. AbstractValueEditor and ExpertVariableValueEditor both pass themselves as action listener and as focus listener. Leaving the field therefore notifies the same object as pressing Enter, and that object probably takes the current text as the value in both cases. Even if a surrounding table closes the editor on Escape, the field then loses focus while still holding the unwanted text. Restoring the text inside the field is the safe remedy, since whoever reads it afterwards gets the old content.

The first thing I need is the starting text, and the moment I take it is important. The constructor finishes by clearing and reselecting the same mo, precisely so that listeners refresh the editor. Before that call the field may still be empty or out of date, so I read the text just after it. This relies on the selection handler notifying its listeners synchronously, which the existing comments suggest but which still has to be checked: if the refresh came later, the remembered text could be empty and Escape would blank the cell.

For the key itself I weigh an entry in the input and action maps against a key listener. A binding whose action runs consumes the key, so a table or dialog that reacts to Escape would stop seeing it for a modified field. A key listener runs before bindings are looked up, and if it leaves the event alone the key carries on to whatever handles it today. The order also works in my favour: the text is already restored when an outer component cancels the edit and focus moves away.

I also consider firing the action listener on Escape, or adding a cancel callback to the constructor. The first would make the owner treat an abandoned edit exactly like an accepted one. The second would force every caller to change for something the field can do alone. Keeping the constructor's parameters as they are means the three panels that build this editor compile untouched and gain the behaviour, which is the one difference their users will notice.

Only Escape without modifiers should count. Combinations such as Ctrl+Escape belong to some desktops, and losing typed text because someone opened a system menu would be a nasty surprise. The listener therefore checks the key code and also requires the extended modifiers to be zero. It takes the field from the event source and checks that it is a JTextComponent, the Swing type that supplies both the reading and the writing of the text.

Take a cell containing "Total". The user types an x at the end, giving "Totalx", and presses Escape. Under the present lines the field still holds "Totalx", and a focus loss afterwards exposes that text to the owner. With the new behaviour the remembered text is "Total", the two differ, and the field is set back to "Total" before the key goes any further. If the user presses Escape without typing anything, both texts are "Total" and the field is not written at all, so document listeners are not woken for nothing. The same comparison covers a field whose text the user has no right to alter.

There is one stale case to close. When editionStopped is called, the field is merely hidden, and the object could be shown again by its owner. If "Totalx" was accepted at that point, a later Escape should return to "Totalx" and not to "Total". So the remembered text is renewed there, before the field is hidden, because hiding a focused component can move the focus and set off listeners. If the edit ended through Escape the text has already been restored, and renewing it changes nothing.

A risk remains if another mo is selected while the same editor object stays open: the field may be refreshed with that mo's text while the remembered text belongs to the previous one. The panels probably build a new editor for each edit, which would avoid this, but it deserves a look. Setting the text can also notify document listeners of a removal followed by an insertion, so a listener that writes straight through to the mo would briefly see an empty text before the right one arrives.

A test should build the editor on a mo with a known text, change the field, dispatch a plain Escape key press and expect the first text back with the event not consumed. It should also pin that Ctrl+Escape leaves the typed text alone, that Escape on an untouched field raises no document event, and that after editionStopped a further change followed by Escape returns to the text present at the stop. Enter should still reach the action listener with the typed text in the field.

@@ -12,17 +12,27 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 /**
  * 
- * Permet d'editer des textes dans des JMoTextField
+ * Permet d'editer des textes dans des JMoTextField. La touche Echap abandonne la saisie en cours
+ * et retablit le texte present au debut de l'edition, ou le dernier texte accepte depuis.
  */
 public class TextEditor implements MoCellEditor {
 
     /** le champ editable */
     private final JMoTextField textEditor;
+
+    /**
+     * le texte a retablir si l'utilisateur abandonne sa saisie : celui du debut de l'edition, puis
+     * celui present au dernier arret de l'edition
+     */
+    private String initialText;
 
     /**
      * Cree le champ editable
@@ -54,10 +64,15 @@
         textEditor.addFocusListener(focusListener);
         // Enter in the field fires the action listener, which can stop the edit.
         textEditor.addActionListener(actionListener);
+        // Escape in the field gives up what was typed.
+        textEditor.addKeyListener(createRestoreListener());
 
         // Runs after the listeners are attached, so an update triggered by reselection reaches the
         // finished field.
         reselectMorForEditorUpdate(selectionHandler, valueField.getObjectType());
+
+        // Read only now: before the reselection the field may not show the text of the mo yet.
+        initialText = textEditor.getText();
     }
 
     @Override
@@ -77,6 +92,8 @@
 
     @Override
     public void editionStopped() {
+        // From here on Escape goes back to this text. Done before hiding, which can move the focus.
+        initialText = textEditor.getText();
         textEditor.setVisible(false);
     }
 
@@ -88,4 +105,35 @@
         selectionHandler.select(tempMo);
     }
 
+    /**
+     * Cree l'ecouteur clavier qui retablit le texte initial sur la touche Echap
+     * 
+     * @return l'ecouteur a poser sur le champ editable
+     */
+    private KeyAdapter createRestoreListener() {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                // Plain Escape only: combinations such as Ctrl+Escape may belong to the desktop.
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE && event.getModifiersEx() == 0
+                        && event.getSource() instanceof JTextComponent) {
+                    // The event is not consumed, so a surrounding table or dialog still gets it.
+                    restoreInitialText((JTextComponent) event.getSource());
+                }
+            }
+        };
+    }
+
+    /**
+     * Remet le texte initial dans le champ, si la saisie l'a modifie
+     * 
+     * @param field le champ a retablir
+     */
+    private void restoreInitialText(final JTextComponent field) {
+        // An unchanged text is not written again, so document listeners are not woken for nothing.
+        if (!field.getText().equals(initialText)) {
+            field.setText(initialText);
+        }
+    }
+
 }
